Treadmill sessions report min and max speed, heart rate and incline, but those values move only when a whole sample list is loaded back in through setRealTimeInfoArray. While a live treadmill session is recording, they stay at their reset values of 0, so anything that reads them mid-session sees nothing useful. Every treadmill sample that is kept should widen these extremes as it arrives.

Today addRealTimeInfoForTreadmill clamps speed and incline to at least 0 and turns a non-positive rate into null. It then builds a RealTimeInfo, appends it to infoList and stamps oldTime. It never touches maxSpeed, minSpeed, maxHeartRate, minHeartRate, maxIncline or minIncline. The only code that widens them from samples is the loop in setRealTimeInfoArray, which walks a list that is handed in. During a live session nothing calls that, so the getters return the 0 that resetStatisticData left. The stats code reads getMinSpeed, getMaxSpeed, getMaxHeartRate, getMinHeartRate, getMinIncline and getMaxIncline, so during a treadmill run it probably gets zeros.

The widening rules already exist in that loop. A min of 0 counts as unset for rate and speed, so the first positive value replaces it. minIncline has no unset rule. Null values are ignored. I don't want a second copy of these rules that could drift apart, so I'll move the loop body into one private method that takes a single RealTimeInfo. setRealTimeInfoArray will call it per element, and the treadmill path will call it on the sample it has just appended. Because the extremes widen and never shrink, this keeps setRealTimeInfoArray's documented behaviour of combining with earlier values. Replaying a list through setRealTimeInfoArray that already fed the live extremes gives the same values again, because the rules are idempotent. Another option is to rescan infoList on every read, but that means changing the getters, and those are plain field accessors the callers already depend on.

Only samples that are actually kept take part. When a sample arrives less than gap seconds after the last one and the list is not empty, the method returns null before building anything, so it leaves the extremes alone. That keeps the live extremes equal to what the same list would produce if it were loaded later. Treadmill inclines are clamped to 0 or more, so minIncline stays at 0, which matches what the loop already does for non-negative inclines. A rate of 0 becomes null and is skipped. resetStatisticData still zeroes every extreme, and resetRealTimeInfo still leaves them alone, as before.

Take two kept samples: speed 6.0, rate 120, incline 2, then speed 8.5, rate 0, incline 0. Under the present lines every extreme reads 0 after both. Under the new lines the first sample gives maxSpeed 6.0, minSpeed 6.0, maxHeartRate 120, minHeartRate 120, maxIncline 2 and minIncline 0. The second raises maxSpeed to 8.5 and leaves minSpeed at 6.0. Its rate is null, so the heart rate values stay at 120, and incline 0 changes nothing. A third sample 3000 ms later with speed 12 is dropped under the default gap of 5, so maxSpeed stays 8.5.

A test should cover those two kept samples and check each extreme. It should also check that a throttled sample does not move them. Finally, feeding the same two samples through setRealTimeInfoArray on a fresh instance should give identical values.

@@ -384,6 +384,8 @@
 		}
 		RealTimeInfo info = new RealTimeInfo(speed, incline, rate, (long) calorie, count);
 		this.infoList.add(info);
+		// Kept samples widen the displayed extremes as they arrive; dropped ones do not.
+		updateExtremes(info);
 		this.oldTime = nowTime;
 		return info;
 	}
@@ -691,36 +693,44 @@
 		}
 		if(realTimeInfoArray != null) {
 			for (RealTimeInfo info : realTimeInfoArray) {
-				Integer rate = info.getRate();
-				Float speed = info.getSpeed();
-				Integer incline = info.getIncline();
-				if (rate != null && rate > maxHeartRate) {
-					maxHeartRate = rate;
-				}
-				// A min of 0 means unset, so the first positive rate replaces it; min speed
-				// follows the same rule.
-				if (minHeartRate <= 0 && rate != null && rate > 0) {
-					minHeartRate = rate;
-				} else if (rate != null && rate < minHeartRate) {
-					minHeartRate = rate;
-				}
-				if (speed != null && speed > maxSpeed) {
-					maxSpeed = speed;
-				}
-				if (minSpeed <= 0 && speed != null && speed > 0) {
-					minSpeed = speed;
-				} else if (speed != null && speed < minSpeed) {
-					minSpeed = speed;
-				}
-				if (incline != null && incline > maxIncline) {
-					maxIncline = incline;
-				}
-				// minIncline has no unset rule, so from its starting 0 only a negative incline
-				// lowers it.
-				if (incline != null && incline < minIncline) {
-					minIncline = incline;
-				}
+				updateExtremes(info);
 			}
+		}
+	}
+
+	/**
+	 * Widens the max and min heart rate, speed and incline with one sample; values never shrink
+	 * here, only a statistics reset zeroes them.
+	 */
+	private void updateExtremes(RealTimeInfo info) {
+		Integer rate = info.getRate();
+		Float speed = info.getSpeed();
+		Integer incline = info.getIncline();
+		if (rate != null && rate > maxHeartRate) {
+			maxHeartRate = rate;
+		}
+		// A min of 0 means unset, so the first positive rate replaces it; min speed
+		// follows the same rule.
+		if (minHeartRate <= 0 && rate != null && rate > 0) {
+			minHeartRate = rate;
+		} else if (rate != null && rate < minHeartRate) {
+			minHeartRate = rate;
+		}
+		if (speed != null && speed > maxSpeed) {
+			maxSpeed = speed;
+		}
+		if (minSpeed <= 0 && speed != null && speed > 0) {
+			minSpeed = speed;
+		} else if (speed != null && speed < minSpeed) {
+			minSpeed = speed;
+		}
+		if (incline != null && incline > maxIncline) {
+			maxIncline = incline;
+		}
+		// minIncline has no unset rule, so from its starting 0 only a negative incline
+		// lowers it.
+		if (incline != null && incline < minIncline) {
+			minIncline = incline;
 		}
 	}
 
